The learner's screens spell out the same pieces more than once. The room label and the timetable change line are written separately for the day card and the week schedule. The filled button is styled by hand in three places. Single-choice and multiple-choice questions each carry their own copy of the option row, and picked option indexes are read back with the same unchecked cast twice. The page for taking a work also mixes the result's drawing with the questions. Each piece should be described once and the result kept apart, with everything looking and behaving as today.

The learner's side draws several small things in more than one place, and every place has its own copy of the rule. Nothing is wrong on screen today. The risk is drift: somebody adjusts a copy and misses its twin, and two screens begin to disagree about the same lesson or the same kind of question. I want one description per piece, with output identical to the present.

The lesson pieces come first. The day card builds its time and room line with `lesson.room?.takeIf { it.isNotBlank() }?.let { "каб. $it" }`, and the week schedule has the same expression on `l.room`. Both also test `change` with `isNullOrBlank` and draw it in `warn` at 12.sp. These are decisions about a lesson, not about either screen, so they belong in one extension and one tiny composable that both screens use.

I do not want to go further and merge the two lesson lines themselves. The card joins time and room with " · " and leaves the line out when both are missing, while the week joins number, time, subject and room with a plain space and always has something to show. Those differences are deliberate layout choices. A shared formatter would need a separator and a choice of fields as parameters, which is more to read than the two short `listOfNotNull` calls.

Take a lesson with number 2, time "08:30", subject "Алгебра" and room "12". The card gives "08:30 · каб. 12" and the week gives "2. 08:30 Алгебра каб. 12". With `roomLabel()` returning "каб. 12", both strings come out the same. If the room is a few spaces, the present chain yields null and `listOfNotNull` drops it; `roomLabel()` returns null for that input too, so the card shows just "08:30". With the time missing as well, the list is empty and the card still draws no line.

Next is the filled button. Starting a work, sending the answers and closing the result each call `Button` with `ButtonDefaults.buttonColors(containerColor = deep)` and a single `Text` inside. What really varies is the label, the modifier, whether it is enabled and the action. `LearnerActionButton` takes exactly those four, and the colour stops being something each caller has to remember.

Its defaults need care, because the three buttons are not quite alike. The start button passes no modifier, so it must keep its natural width; the default is a bare `Modifier`. The closing button never passes `enabled`, so the default is true and it stays usable while the view model is busy. The other two keep passing `!busy.value`, so starting or sending remains blocked during a running call.

The question content has the clearest duplication. The "one"/"yesno" branch and the "multiple"/"many" branch each build a full-width clickable row, centred vertically, with a control followed by the option text in `ink2` and the same 6.dp paddings. Only the control and the effect of a tap differ. `AnswerOptionRow` therefore takes the text, the tap action and a slot for the control, and the branches supply a `RadioButton` or a `Checkbox`.

I considered a boolean for single or multiple choice and letting the row pick the control itself. That would push knowledge of question kinds down into a layout piece and bring back a condition that the `when` on `q.kind` has already settled. A slot keeps the row ignorant of answers. The controls still receive a null click handler, so the row remains the only tap target and one tap cannot toggle an option twice.

The "sequence" branch stays out of the shared row on purpose. It shows a position number or a bullet in a fixed 24.dp column, disables options that are already picked and pads the row itself. Forcing it into `AnswerOptionRow` would need an enabled flag and different paddings for one user. What it does share with multiple choice is reading the stored value back as a list of option indexes, including the suppressed unchecked cast and the empty fallback.

That reading becomes `pickedOptions`, which accepts the raw value and returns a `List<Int>`. In the multiple-choice branch the present code reads it again inside the loop for every option. I read it once before the loop, since it is the same key for the whole question. If the stored list is [0, 2], tapping option 2 stores [0], and tapping option 1 stores [0, 2, 1], both now and afterwards. With nothing stored, the cast of null falls back to an empty list, so the first tap on option 1 stores [1]. The shape handed to `submitLearnerWork` is therefore unchanged: an Int for a single choice, a list of Ints for several or for an order.

The last part is the page for taking a work. Its body is one long condition where the result branch draws a summary card, a card for each detail and a closing button, and only after all of that do the questions begin. I move the result drawing into `LearnerResultContent`, leaving the condition readable at a glance: a result if there is one, otherwise the work. The precedence does not move, because the check on `result` still comes first. Sending the closing action in as a parameter means the result content needs only the result and no view model.

One layout detail matters here. The result content must emit its cards and button straight into the surrounding column, without a wrapper of its own; an extra column would swallow whatever spacing the outer one puts between children. Making it a `ColumnScope` extension states where it is meant to be used. The rule for the points colour travels with it: a detail with `got` 1 and `points` 2 is drawn in `bad`, and one with 2 of 2 in `good`, because the comparison is still `d.got >= d.points`.

All the new pieces are private, so nothing outside can start to depend on them, and the signatures of `DayLessonCard` and `QuestionContent` stay as they are. No import is needed either, since every component involved is already in use in these same lines. The names still have to be free in the package, which they probably are; a build settles that quickly.

A test should pin the behaviour rather than the helpers. For a lesson, it would check the card and week texts with a normal room, a blank room and no time, and that a blank change draws nothing. For questions, it would tap options and compare the stored answers for a single choice, for several with one unticked, and for an order. For the page, it would check that a result hides the questions when both are present, that the closing button works while busy, and that the sending button does not.

@@ -152,6 +152,15 @@
     }
 }
 
+/** The room as the schedule shows it, such as "каб. 12", or null when the lesson has none. */
+private fun DiaryLessonDto.roomLabel(): String? = room?.takeIf { it.isNotBlank() }?.let { "каб. $it" }
+
+/** The lesson's timetable change. Draws nothing when there is none. */
+@Composable
+private fun LessonChangeLine(lesson: DiaryLessonDto) {
+    if (!lesson.change.isNullOrBlank()) Text(lesson.change, color = warn, fontSize = 12.sp)
+}
+
 /** One lesson of the day: number, subject, topic, homework, attachments and whether the homework is done. */
 @Composable
 fun DayLessonCard(number: Int, lesson: DiaryLessonDto, attachments: Int, isDone: Boolean, onOpen: () -> Unit) {
@@ -169,10 +178,10 @@
         // Time and room are joined with " · ", and a blank room is dropped. If both are missing,
         // the whole line is left out. For example, time "08:30" with room "12" reads "08:30 · каб.
         // 12".
-        listOfNotNull(lesson.time, lesson.room?.takeIf { it.isNotBlank() }?.let { "каб. $it" }).takeIf { it.isNotEmpty() }?.let {
+        listOfNotNull(lesson.time, lesson.roomLabel()).takeIf { it.isNotEmpty() }?.let {
             Text(it.joinToString(" · "), color = ink3, fontSize = 11.sp)
         }
-        if (!lesson.change.isNullOrBlank()) Text(lesson.change, color = warn, fontSize = 12.sp)
+        LessonChangeLine(lesson)
         Text(lesson.topic.ifBlank { "Тема не указана" }, color = ink2, fontSize = 13.sp)
         // Class and individual homework are joined on separate lines, skipping blanks. With both
         // blank, no homework line is drawn.
@@ -356,10 +365,10 @@
         Text(fullDay(d), color = deep, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
         ls.forEach { l ->
             Text(
-                listOfNotNull("${l.num ?: ""}.", l.time, l.subject_name, l.room?.takeIf { it.isNotBlank() }?.let { "каб. $it" }).joinToString(" "),
+                listOfNotNull("${l.num ?: ""}.", l.time, l.subject_name, l.roomLabel()).joinToString(" "),
                 color = ink2, fontSize = 13.sp,
             )
-            if (!l.change.isNullOrBlank()) Text(l.change, color = warn, fontSize = 12.sp)
+            LessonChangeLine(l)
         }
     }
 }
@@ -465,11 +474,9 @@
                     i.state != "active" && i.state != "open" -> Text("Срок сдачи истёк", color = ink3, fontSize = 12.sp)
                     // The button is disabled while the view model is busy, so a second tap cannot
                     // start the work twice.
-                    i.attempts_done < i.attempts -> Button(
-                        onClick = { vm.startLearnerWork(i.id) },
-                        enabled = !busy.value,
-                        colors = ButtonDefaults.buttonColors(containerColor = deep),
-                    ) { Text(if (i.done) "Пройти ещё раз" else "Начать") }
+                    i.attempts_done < i.attempts -> LearnerActionButton(
+                        if (i.done) "Пройти ещё раз" else "Начать", enabled = !busy.value,
+                    ) { vm.startLearnerWork(i.id) }
                 }
             }
         }
@@ -493,38 +500,68 @@
             // The result takes precedence. When it is set, the questions are not drawn even if the
             // work is still present.
             if (result != null) {
-                AppCard {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Отметка", Modifier.weight(1f), color = deep, fontWeight = FontWeight.Bold)
-                        MarkPill(result.mark, true)
-                    }
-                    Text("${result.percent}% · ${formatPoints(result.score)} из ${formatPoints(result.max_score)} баллов", color = ink2)
-                    if (result.late) Text("Сдано после срока", color = warn, fontSize = 12.sp)
-                    Text("Осталось попыток: ${result.left_attempts}", color = ink3, fontSize = 12.sp)
-                }
-                result.details.forEach { d ->
-                    AppCard {
-                        Text(d.question, color = ink)
-                        // A question is green only when the points earned reach its full points.
-                        Text("${formatPoints(d.got)} из ${formatPoints(d.points)}", color = if (d.got >= d.points) good else bad, fontSize = 12.sp)
-                        if (d.right.isNotBlank()) Text("Ответ: ${d.right}", color = ink3, fontSize = 12.sp)
-                    }
-                }
-                Button(onClick = { vm.closeLearnerWork() }, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = deep)) { Text("Готово") }
+                LearnerResultContent(result) { vm.closeLearnerWork() }
             } else if (work != null) {
                 // Minutes are rounded up: 61 s shows 2 min and 60 s shows 1. The value is what the
                 // work carried when it loaded and is not counted down here.
                 if (work.seconds_left > 0) Text("На работу осталось ${(work.seconds_left + 59) / 60} мин", color = ink3, fontSize = 12.sp)
                 work.questions.forEachIndexed { n, q -> AppCard { QuestionContent(n, q, answers) } }
-                Button(
-                    onClick = { vm.submitLearnerWork(answers.toMap()) },
-                    Modifier.fillMaxWidth(), enabled = !busy.value,
-                    colors = ButtonDefaults.buttonColors(containerColor = deep),
-                ) { Text("Отправить") }
-            }
-        }
-    }
-}
+                LearnerActionButton("Отправить", Modifier.fillMaxWidth(), enabled = !busy.value) {
+                    vm.submitLearnerWork(answers.toMap())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The result of a work: the mark with its points, then each question's points, then the closing
+ * button. The cards go straight into the caller's column, which sets the spacing between them.
+ */
+@Composable
+private fun ColumnScope.LearnerResultContent(result: LearnerWorkResultDto, onClose: () -> Unit) {
+    AppCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Отметка", Modifier.weight(1f), color = deep, fontWeight = FontWeight.Bold)
+            MarkPill(result.mark, true)
+        }
+        Text("${result.percent}% · ${formatPoints(result.score)} из ${formatPoints(result.max_score)} баллов", color = ink2)
+        if (result.late) Text("Сдано после срока", color = warn, fontSize = 12.sp)
+        Text("Осталось попыток: ${result.left_attempts}", color = ink3, fontSize = 12.sp)
+    }
+    result.details.forEach { d ->
+        AppCard {
+            Text(d.question, color = ink)
+            // A question is green only when the points earned reach its full points.
+            Text("${formatPoints(d.got)} из ${formatPoints(d.points)}", color = if (d.got >= d.points) good else bad, fontSize = 12.sp)
+            if (d.right.isNotBlank()) Text("Ответ: ${d.right}", color = ink3, fontSize = 12.sp)
+        }
+    }
+    LearnerActionButton("Готово", Modifier.fillMaxWidth(), onClick = onClose)
+}
+
+/** The filled button that starts, sends or closes a work. */
+@Composable
+private fun LearnerActionButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(
+        onClick = onClick, modifier = modifier, enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = deep),
+    ) { Text(text) }
+}
+
+/** One option of a question: its [control] (a radio button or a checkbox), then the option's text. */
+@Composable
+private fun AnswerOptionRow(text: String, onPick: () -> Unit, control: @Composable () -> Unit) {
+    // The whole row is the tap target, so the control should take no clicks of its own.
+    Row(Modifier.fillMaxWidth().clickable(onClick = onPick), verticalAlignment = Alignment.CenterVertically) {
+        control()
+        Text(text, color = ink2, modifier = Modifier.padding(start = 6.dp, top = 6.dp, bottom = 6.dp))
+    }
+}
+
+/** The option indexes held in a stored [answer], in the order they were picked; empty when there is none. */
+@Suppress("UNCHECKED_CAST")
+private fun pickedOptions(answer: Any?): List<Int> = answer as? List<Int> ?: emptyList()
 
 /** One question and its answer: options by index (one, several or in order), pairs for matching, or text. */
 @Composable
@@ -535,23 +572,21 @@
     // Any kind not matched below falls through to a free-text field.
     when (q.kind) {
         "one", "yesno" -> q.options.forEachIndexed { i, o ->
-            Row(Modifier.fillMaxWidth().clickable { answers[k] = i }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = answers[k] == i, onClick = null)
-                Text(o, color = ink2, modifier = Modifier.padding(start = 6.dp, top = 6.dp, bottom = 6.dp))
-            }
-        }
-        "multiple", "many" -> q.options.forEachIndexed { i, o ->
-            @Suppress("UNCHECKED_CAST") val chosen = answers[k] as? List<Int> ?: emptyList()
-            Row(Modifier.fillMaxWidth().clickable { answers[k] = if (i in chosen) chosen - i else chosen + i }, verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = i in chosen, onCheckedChange = null)
-                Text(o, color = ink2, modifier = Modifier.padding(start = 6.dp, top = 6.dp, bottom = 6.dp))
+            AnswerOptionRow(o, { answers[k] = i }) { RadioButton(selected = answers[k] == i, onClick = null) }
+        }
+        "multiple", "many" -> {
+            val chosen = pickedOptions(answers[k])
+            q.options.forEachIndexed { i, o ->
+                AnswerOptionRow(o, { answers[k] = if (i in chosen) chosen - i else chosen + i }) {
+                    Checkbox(checked = i in chosen, onCheckedChange = null)
+                }
             }
         }
         "sequence" -> {
             // The order list grows by one index per tap, and a picked option's row is disabled.
             // Its shown position is its place in the list plus one. "Сбросить порядок" removes the
             // key, so the list starts again from empty.
-            @Suppress("UNCHECKED_CAST") val order = answers[k] as? List<Int> ?: emptyList()
+            val order = pickedOptions(answers[k])
             Text("Нажимайте по порядку", color = ink3, fontSize = 11.sp)
             q.options.forEachIndexed { i, o ->
                 Row(Modifier.fillMaxWidth().clickable(enabled = i !in order) { answers[k] = order + i }.padding(vertical = 6.dp)) {
